The me page tests only open the message centre for an account that already has an invite and a notice. Nothing checks what a brand-new account sees there: an empty list with the empty view showing. Nothing checks what clearing does when there is nothing to clear. Both are the first thing a new user meets, so the empty state should have its own coverage.

The existing message centre test always fills the centre before opening it. It signs a friend in, has the Lake House owner invite that friend through `invite`, and adds a notice with `cloud.addMessage`. It then waits for two rows and asserts that `ll_empty_message` is `GONE`. The only time the empty view is checked is after a clear that removed those two rows. The path where the cloud returns no messages at all is never exercised. Neither is the path where the user presses clear on an already empty centre. Those paths can fail on their own: a null or missing list from the cloud, a clear request the cloud rejects when there is nothing to delete, or a settings screen that never finishes.

I want a separate test rather than more steps inside `messageCentreJoinsOpensAndClears`. That test already covers a long chain: join, open the detail, clear. Its account always has messages once the invite is sent. An empty case needs a fresh account that nobody has invited, so it needs its own `signedIn` call. `signedIn("Flat", "Hall")` gives it a house, which `mePage` requires because it waits for the house list. The new test reaches the centre the same way as the existing one, through `mePage().findViewById(R.id.ll_message)` and `waitStarted(MessageCenterActivity.class)`. That keeps the two tests comparable.

The first check waits for `ll_empty_message` to be `VISIBLE` and then asserts the adapter count is 0. One weakness: if the layout shows the empty view by default, that wait may pass before the cloud has answered. So the test does not stop there. It goes on through `right_title` to `MessageSettingActivity`, presses `tv_clear_messages` and waits for the settings screen to finish. That finish happens only after the clear round trip. So the later count of 0 and the still-`VISIBLE` empty view are checked after real cloud traffic, not just against the initial layout. In the existing test, the same clear on two rows ends with `settings.isFinishing()` true, a count of 0 and the empty view `VISIBLE`. The new test pins down the same outcome when the starting count is already 0. Today that case is not covered at all. With the new test, a clear that errors or leaves the settings screen open makes the `waitFor` time out.

Nothing else in the file has to change for this. The helpers `mePage`, `screen` and `edit` stay as they are. The class comment lists what the file covers, including "joining, opening and clearing in the message centre". That list should also name the empty state so the comment stays accurate. The lines after it reflow to keep the same width.

For the new account, the present tests never open the message centre at all. With the new test, the centre opens and shows zero rows with the empty view. Pressing clear then closes the settings screen and leaves zero rows and the empty view in place.

@@ -1,10 +1,10 @@
 /*
  * Tests the "me" tab of the main screen and the screens it opens: the profile header, the row
  * navigation and the member-invite dialog. It also covers joining, opening and clearing in the
- * message centre, house renaming, nickname editing and engineering sign-in. `mePage` needs a
- * signed-in account with at least one house, because it waits for the house list. `edit` fills
- * whichever dialog was created last, so it must follow the click that opened that dialog. `invite`
- * and `row` are reused from `MessageCenterActivityTest`.
+ * message centre, the centre's empty state, house renaming, nickname editing and engineering
+ * sign-in. `mePage` needs a signed-in account with at least one house, because it waits for the
+ * house list. `edit` fills whichever dialog was created last, so it must follow the click that
+ * opened that dialog. `invite` and `row` are reused from `MessageCenterActivityTest`.
  */
 package com.veldefen.smart.heatpump.view.fragment.main;
 
@@ -136,6 +136,28 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_empty_message).getVisibility());
     }
 
+    /** A fresh account's centre shows its empty view, and clearing nothing keeps it empty. */
+    @Test
+    public void messageCentreEmptyForNewAccount() {
+        signedIn("Flat", "Hall");
+        click(mePage().findViewById(R.id.ll_message));
+        MessageCenterActivity centre = waitStarted(MessageCenterActivity.class);
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        // A new account has neither invites nor notices, so the list stays empty and the empty
+        // view shows in its place.
+        waitFor(() -> centre.findViewById(R.id.ll_empty_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        click(centre.findViewById(R.id.right_title));
+        MessageSettingActivity settings = waitStarted(MessageSettingActivity.class);
+        click(settings.findViewById(R.id.tv_clear_messages));
+        // Clearing an empty centre still closes the settings screen once the cloud answers, and
+        // the centre stays empty rather than failing or showing stale rows.
+        waitFor(() -> settings.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_empty_message).getVisibility());
+    }
+
     /** House rename and invite, nickname edit (the me page follows), engineering sign-in. */
     @Test
     public void houseManagerPersonalInfoAndEngineeringLogin() {
